Deleting a food record comment parks a whole thread until Amplify answers, with no timeout, even though the delete runs as a suspend block. On a slow connection every pending delete costs a pool thread, and a cancelled caller stays stuck until the answer arrives.

The delete should wait by truly suspending, so no thread is held. The stored result, a null when nothing was stored, and the stored error must come back as they do now. A caller cancelled while waiting should get its cancellation promptly, while a deletion already sent still runs to its end. Anyone invoking the block by hand must expect ordinary coroutine suspension.

The delete is declared as a suspend lambda, yet it never suspends. It sends the mutation through Amplify.API.query, then calls latch.await(), which parks the running thread until the response or error consumer has counted the latch down. Only then does it look at error.element and result.element. The comment beside the await says as much: the wait has no timeout, so the thread is held for as long as the network takes. If neither consumer is ever called, it is held for good.

That defeats the purpose of running this in a coroutine. The dispatcher cannot reuse the thread, and coroutine cancellation alone does not end an await; only a thread interrupt does, which surfaces as InterruptedException. A timeout on the latch would bound the wait, but it would still occupy the thread and would add a new failure for slow but successful deletes. Cancellation would remain just as deaf. The better answer is to give the thread back and resume when a consumer has run.

For that I use suspendCancellableCoroutine from the coroutines library, called with this as the continuation. It is a public function, it copes with a callback that arrives before the block has finished, and it reacts to cancellation. Since invokeSuspend is entered again on resumption, the instance has to remember that the request has gone out, and the two ObjectRef holders must outlive the first entry. They therefore become fields next to commentId, together with a requestSent flag. create builds a new instance for each invocation, so these fields are not shared between runs.

The two existing consumers stay in charge of what is stored. I do not want to re-implement how a response turns into result.element, because that decision belongs to them and is probably relied on. Instead each one is wrapped: the wrapper hands it the value first and resumes the waiting coroutine second. Their constructors take a CountDownLatch, so they still receive one, although nothing awaits it any more; a short comment says so, otherwise the leftover latch would look like a mistake.

The wrapper always resumes with Unit, also on the error side. I considered resuming with a failure, but in debug mode the coroutines library may replace an exception that travels through a cancellable continuation with a copy that carries a recovered stack trace. Reading error.element after the resumption and throwing it there means this block throws the very object that was stored. The check for an error and the return of result.element move into one small method, because both the resumed entry and an immediate answer need them.

Take comment id "c1" and a response for which the consumer stores an object r. Today one call to invokeSuspend parks in await and then returns r. With the new code the first call sets requestSent to true and returns COROUTINE_SUSPENDED, freeing the thread; the resumption enters again with Unit and returns r. If the callback fires before the block ends, the outcome is Unit rather than the marker, and r is returned from the first call. If the error consumer stores an IllegalStateException e, e is thrown in both versions, and a response that stores nothing gives null in both.

Cancellation is the one place where behaviour differs on purpose. Suppose the caller is cancelled while "c1" is in flight: today the thread remains in await, whereas now the continuation resumes with a CancellationException, which throwOnFailure throws on re-entry. I deliberately do not cancel the Amplify operation. Someone who taps delete and leaves the screen expects the comment to disappear, and the request is already on its way. When the answer arrives late, resuming a cancelled continuation is simply ignored.

Two side effects deserve care. invoke returns whatever invokeSuspend returns, so anyone calling it directly may now receive the suspension marker and get the outcome through the continuation they passed. That is the normal contract, but a null continuation would no longer do, and it still has to be checked that nobody passes one. The comments that mention the latch wait and InterruptedException would also become false, so they are rewritten to describe suspension and cancellation.

A test should use a fake API that holds its callbacks. It should pin down that the call returns without blocking while the answer is pending, that a later response yields the stored object or null, and that a stored error is thrown as the same instance. It should also cover a callback that fires synchronously inside query, and a cancellation followed by a late response, which must neither crash nor resume the caller twice.

@@ -1,8 +1,10 @@
 /*
  * Deletes one food record comment by id through an Amplify GraphQL mutation and returns whatever
  * the response consumer stored. invokeSuspend wraps the id as input.id, sends the request, and
- * waits on a one-count latch that the response and error consumers share, each given its own
- * ObjectRef. An error stored by the error side is thrown unchanged after the wait; otherwise
+ * suspends, holding no thread, until the response or the error consumer, each given its own
+ * ObjectRef, has run. A caller cancelled while it waits gets a CancellationException, but the
+ * mutation already sent is left to finish. An error stored by the error side is thrown unchanged
+ * after the wait; otherwise
  * result.element is returned, which is null if nothing was stored. invoke runs a copy made by
  * create with the same comment id.
  */
@@ -11,6 +13,7 @@
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +33,11 @@
 
     public final String commentId;
 
+    // Kept in fields because invokeSuspend is entered a second time when the coroutine resumes.
+    private final ObjectRef result = new ObjectRef();
+    private final ObjectRef error = new ObjectRef();
+    private boolean requestSent;
+
     public FoodRecordCommentDeleteQuery(String commentId, Continuation<? super FoodRecordCommentDeleteQuery> continuation) {
         super(2, (Continuation) continuation);
         this.commentId = commentId;
@@ -39,6 +47,10 @@
     public final Object invokeSuspend(Object value) {
         try {
             kotlin.ResultKt.throwOnFailure(value);
+            if (this.requestSent) {
+                return takeOutcome();
+            }
+            this.requestSent = true;
             // Yields {input: {id: commentId}}, the shape the DeleteFoodRecordCommentInput!
             // argument expects.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{
@@ -47,22 +59,19 @@
                     "mutation update($input:DeleteFoodRecordCommentInput!) {\n  deleteFoodRecordComment(input:$input){\n    id\n  }\n}\n",
                     kotlin.collections.MapsKt.toMap(variables),
                     DeleteFoodRecordCommentResult.class, new GsonVariablesSerializer());
-            final ObjectRef result = new ObjectRef();
-            final ObjectRef error = new ObjectRef();
-            final CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request,
-                    new PostsByDateResponseConsumer9(result, latch),
-                    new GetPostsByDateErrorConsumer8(error, latch));
-            // Blocks the running thread with no timeout, so the call returns only after Amplify
-            // invokes one of the two consumers.
-            latch.await();
-            if (error.element != null) {
-                throw ((Throwable) error.element);
-            }
-            return result.element;
+            Object outcome = kotlinx.coroutines.CancellableContinuationKt.suspendCancellableCoroutine(waiting -> {
+                // The consumers need a latch to count down, but nothing waits on it.
+                final CountDownLatch latch = new CountDownLatch(1);
+                Amplify.API.query(request,
+                        thenResume(new PostsByDateResponseConsumer9(this.result, latch), waiting),
+                        thenResume(new GetPostsByDateErrorConsumer8(this.error, latch), waiting));
+                return Unit.INSTANCE;
+            }, this);
+            // Any other value means that a consumer ran before the coroutine had to suspend.
+            return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : takeOutcome();
         } catch (Throwable thrown) {
-            // Anything thrown above, including InterruptedException from await and the stored
-            // error, leaves through rethrow with its original type.
+            // Anything thrown above, including the CancellationException of a cancelled wait and
+            // the stored error, leaves through rethrow with its original type.
             throw rethrow(thrown);
         }
     }
@@ -77,6 +86,22 @@
         return ((FoodRecordCommentDeleteQuery) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws the stored error if there is one, otherwise returns the stored result
+    private Object takeOutcome() throws Throwable {
+        if (this.error.element != null) {
+            throw ((Throwable) this.error.element);
+        }
+        return this.result.element;
+    }
+
+    // Lets the given consumer store its value first, then resumes the waiting coroutine
+    private static Consumer thenResume(Consumer store, Continuation waiting) {
+        return received -> {
+            store.accept(received);
+            waiting.resumeWith(Unit.INSTANCE);
+        };
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
